The network rules test checks the parser's side effects only on the easy paths. A login refusal is checked by its message alone: nothing shows that its flag is false or that the user stays logged out. A malformed reply is tried against login and label sync but not against the OTP requests. A login attempt made while offline or while the server is down is never tried at all. The test should pin down that these malformed, offline and server-down replies fail cleanly and leave the stored login state, label data and OTP as they were.

Today the first test sends a handful of requests through the task and checks their bundles. The bad replies are the most interesting part. The distance-matrix URL returns JSON that the parser rejects with the JSON error code, and the test uses it for a common post and a label sync. The label sync only has its flag checked, though, and its message is never compared. The login refusal, `wrong`, is checked only by its message, so a parser that set `flag` to true or filled `object` on a refusal would pass. The logged-out check comes only after the no-token case, which means the refusal's own effect on login state is never isolated.

The OTP part has the same gap. A successful send stores the code and a refused resend keeps it. A reply that has neither a status nor an `OTPCode`, for either OTP task type, is never tried. Those are exactly the replies where a careless parser might write an empty or stale value into `getTempOTP()`. The successful send is not even checked for `flag`. Its object is cast and read straight away, so a failure there would surface as a confusing exception instead of a clear assertion.

The second test covers transport failures with a common post only. Offline, it checks the no-connection text and code 0. With the server stopped, it checks the server-down code through `assertFailure`. Neither path is tried with `T_LOGIN`, the one task type whose parser writes login state. A failure that slipped past the connectivity check or the exception handling into the login parser would go unnoticed.

I am only adding and sharpening cases here. Nothing is loosened. For label sync I keep the result in a local and compare its message with the JSON one, the same way `noStatus` already does. For the login refusal I assert that `flag` is false, that `object` is null (as the forgotpassword refusal already asserts), and that the user is not logged in right after it. I also add a login request against the matrix URL, which should fail with the JSON message. For OTP I assert `sent.flag` first. Then I send both `T_OTP_REQUEST` and `T_OTP_RESEND_REQUEST` to the matrix URL and expect the JSON message and the unchanged stored code from each.

In the offline section I repeat the request as a login with credentials that work elsewhere in this class, 50000004 and pharma123. That way the failure can only come from the missing connection. I expect the no-connection text, code 0 and a logged-out user. After `server.stop()` I send the same valid login and expect the server-down code through `assertFailure`, again with the user still logged out. I don't add a label sync with the server stopped. I don't know which path the local server serves labels on, and guessing a URL would test the guess rather than the rule.

I considered folding the new JSON-failure checks into `assertFailure`. The existing `noStatus` and `noToken` checks deliberately compare only flag and message, not `exceptionCode`. That suggests parser rejections probably do not set the code the way transport failures do, so I keep that style for the new parser cases. I use `assertFailure` only where a transport code is known.

Here are two examples. Today `request(Constants.T_OTP_REQUEST, MATRIX, new JSONObject())` is never sent. With the new case it must give `flag` false and the JSON error message, and `getTempOTP()` must still equal the code from the 50000005 send. Today an offline login is never tried. With the new case, the request with 50000004 and pharma123 while the network shows DISCONNECTED must give `flag` false, the `no_nw_connection` text, exception code 0 and `isUserLoggedIn()` false.

The class comment already promises checks on login state, label data and the kept OTP, so it stays true. The new cases only make that promise hold on more paths. The expired-session test is untouched.

@@ -55,28 +55,48 @@
         NWResultBundle noStatus = request(Constants.T_COMMON_POST, MATRIX, new JSONObject());
         assertFalse(noStatus.flag);
         assertEquals(NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON), noStatus.message);
-        assertFalse(request(Constants.T_SYNC_LABELS, MATRIX, new JSONObject()).flag);
+        NWResultBundle noLabels = request(Constants.T_SYNC_LABELS, MATRIX, new JSONObject());
+        assertFalse(noLabels.flag);
+        assertEquals(NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON), noLabels.message);
         // A failed label sync stores nothing, so the label data stays empty.
         assertEquals("", app.getPreferenceData().getLabelMasterData());
 
         // Login: a refusal or a reply without the token keys leaves the user logged out.
         NWResultBundle wrong = request(Constants.T_LOGIN, API + "user/login", new JSONObject().put("Username", "50000001").put("Password", "x"));
+        assertFalse(wrong.flag);
         assertEquals("Invalid mobile number or password", wrong.message);
+        assertNull(wrong.object);
+        assertFalse(app.getPreferenceData().isUserLoggedIn());
         // The forgotpassword reply succeeds but has none of the token keys that login parsing
         // needs.
         NWResultBundle noToken = request(Constants.T_LOGIN, API + "user/forgotpassword", new JSONObject().put("MobileNumber", "50000004"));
         assertFalse(noToken.flag);
         assertEquals(NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON), noToken.message);
         assertFalse(app.getPreferenceData().isUserLoggedIn());
+        // A reply with neither status nor token keys is rejected the same way.
+        NWResultBundle notLogin = request(Constants.T_LOGIN, MATRIX, new JSONObject());
+        assertFalse(notLogin.flag);
+        assertEquals(NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON), notLogin.message);
+        assertFalse(app.getPreferenceData().isUserLoggedIn());
 
         // OTP: the code of a successful reply is kept; a refusal keeps the earlier one.
         NWResultBundle sent = request(Constants.T_OTP_REQUEST, API + "user/sendotp", new JSONObject().put("PhoneNumber", "50000005"));
+        assertTrue(sent.flag);
         String code = ((JSONObject) sent.object).getString("OTPCode");
         // The OTP code from a successful send is stored in preferences.
         assertEquals(code, app.getPreferenceData().getTempOTP());
         NWResultBundle notSent = request(Constants.T_OTP_RESEND_REQUEST, API + "user/resendotp", new JSONObject().put("PhoneNumber", "59999999"));
         assertFalse(notSent.flag);
         // The refused resend leaves the stored OTP as it was.
+        assertEquals(code, app.getPreferenceData().getTempOTP());
+        // A reply without status or code, for either OTP request, keeps the stored OTP as well.
+        NWResultBundle noCode = request(Constants.T_OTP_REQUEST, MATRIX, new JSONObject());
+        assertFalse(noCode.flag);
+        assertEquals(NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON), noCode.message);
+        assertEquals(code, app.getPreferenceData().getTempOTP());
+        NWResultBundle noResendCode = request(Constants.T_OTP_RESEND_REQUEST, MATRIX, new JSONObject());
+        assertFalse(noResendCode.flag);
+        assertEquals(NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON), noResendCode.message);
         assertEquals(code, app.getPreferenceData().getTempOTP());
     }
 
@@ -98,12 +118,22 @@
         // Being offline is reported with the no-connection text and code 0, not with an exception
         // code.
         assertEquals(0, offline.exceptionCode);
+        // A login with valid credentials fails the same way while offline and logs nobody in.
+        NWResultBundle offlineLogin = request(Constants.T_LOGIN, API + "user/login", new JSONObject().put("Username", "50000004").put("Password", "pharma123"));
+        assertFalse(offlineLogin.flag);
+        assertEquals(app.getString(R.string.no_nw_connection), offlineLogin.message);
+        assertEquals(0, offlineLogin.exceptionCode);
+        assertFalse(app.getPreferenceData().isUserLoggedIn());
 
         shadowOf(connectivity).setActiveNetworkInfo(active);
         // Once the server is stopped, the same request fails with the server-down code.
         server.stop();
         assertFailure(Constants.EXCEPTION_CODE_FOR_SERVER_DOWN,
                 request(Constants.T_COMMON_POST, API + "user/forgotpassword", new JSONObject().put("MobileNumber", "50000004")));
+        // Valid credentials do not help against a stopped server; the user stays logged out.
+        assertFailure(Constants.EXCEPTION_CODE_FOR_SERVER_DOWN,
+                request(Constants.T_LOGIN, API + "user/login", new JSONObject().put("Username", "50000004").put("Password", "pharma123")));
+        assertFalse(app.getPreferenceData().isUserLoggedIn());
     }
 
     @Test
